The HostScheduler tests should show which background host received the work, not only which result came back. Several cases look at one host and ignore the other, so a stray or duplicate hand-over to a UIDT job or the user worker could go unnoticed. Some decisions are also untested: API 34 itself, an automatic call during a hold, and a tap when the pending UIDT job already matches the network. Please have the hold, fallback, pending-job and foreground-only cases account for both background hosts, and cover those missing decisions. No existing check may be weakened.

The scheduler answers with an EnsureRunningResult, but what matters to the user is which host really gets the work. The two can disagree: a call could return UIDT_SCHEDULED and still enqueue a worker request, and the same chapters would then be queued in two hosts. The fakes already record enough to catch this, through uidt.scheduled and workers.enqueued, so the gap is in what the tests ask of them.

The present checks are uneven. The hold case asserts that starter.starts is 0 after an APP_OPEN call, but at that point it says nothing about UIDT or worker requests. The old-SDK case asserts 0 UIDT jobs after the first tap and counts worker requests only at the very end. The pending-job case looks at uidt.scheduled alone. The foreground-only case covers both background hosts, but it does so once, through a sum taken after both taps.

The old-SDK case shows the cost with concrete values. With scheduler(sdk = 33), a tap should give WORKER_ENQUEUED, no UIDT attempt and one worker request. The present lines check the result and the 0, then clear workers.pending and go on to the rejected UIDT job. The number of worker requests is first compared with 2 after the second tap. If the first tap enqueued two requests and the second enqueued none while still reporting WORKER_ENQUEUED, that final 2 would still match. With a check straight after the first tap, the expected list holds "mv.offline.user" once, so the duplicate fails where it happens.

I want one assertion that states the whole background picture, so I add assertBackgroundHosts next to the scheduler() helper. It takes the number of UIDT attempts and the number of user worker requests, both defaulting to 0, so a bare call means that nothing was handed over. The alternative is to repeat two size checks at every step, or to copy the sum from the foreground-only case. The repetition is easy to leave half done, as the uneven present cases show, and a sum only works when the expected total is 0, because it cannot tell one host from the other. Two separate assertions with a message each also say which host is wrong.

For the worker side I compare names rather than a size. The expected value is a list that repeats "mv.offline.user" as many times as requested, set against the workName of each entry in workers.enqueued. The fallback case is named after the user worker, yet at present it would accept any two requests. Comparing names keeps the count check and also pins the target. Rejected UIDT jobs still count as attempts, because the present test already expects uidt.scheduled to have size 1 after a REJECTED result, and I say so in the helper's comment.

The API level deserves its own case. The comment in the fallback test says that user-initiated data-transfer jobs appeared in API 34, but that test only uses 33 as the level where UIDT is unavailable. An off-by-one comparison that excluded 34 would pass it. The new case builds scheduler(sdk = 34) and expects a tap to give UIDT_SCHEDULED with one attempt and no worker request. It then makes an AUTO call that is not user-initiated and expects WORKER_ENQUEUED, with the attempt count still 1 and one worker request. The second half shows that having UIDT available does not send automatic work there.

The pending-job test promises in its name that a job is rescheduled only for a changed network on a user call. Today it covers an unchanged job on a call that is not user-initiated, and a changed network on a tap. It never covers a tap when the network is unchanged. I set uidt.pendingUnmetered to true while ext.network is still UNMETERED, and tap again. The result should stay UIDT_SCHEDULED and the attempt count should stay 1. A scheduler that rescheduled on every tap would pass the present lines, but would reach 2 attempts here. I set the field explicitly, so the case does not depend on whether FakeUidt updates it after a schedule.

In the hold case I add an AUTO call beside the APP_OPEN one. The test name says that only a tap lifts the hold, so automatic work must also get NOTHING_TO_DO. One check of the starter and one of the background hosts after both calls are enough, since every count must still be 0. I do not assert the stored state at that point, because how the scheduler treats the pending user stop while the hold lasts is probably its own affair, and the test has only promised that no host starts.

The counts build up over a whole test, because the fakes are fields and a second scheduler() call in the same test uses the same ones. That matters after the rejected UIDT job, where the right expectation is one attempt and two worker requests rather than one of each. The helper's comment mentions this, so that nobody reads the numbers as counts per call. In the foreground-only case I check both hosts after the visible tap and again after the invisible one, and the starter check stays at 1.

Every assertion that the helper replaces is implied by its new form: the zero sum becomes two zero checks, and the sizes 1 and 2 become an attempt count and a list of two names. The requireUnmetered check on the single scheduled request stays as it is. No import is needed, since List and map come from the Kotlin standard library and assertEquals is already in use. The new expectations on HostScheduler follow from the test names and comments, but they still have to be confirmed by running the class.

@@ -42,6 +42,20 @@
         DataSyncLedger(state, policy), policy, sdk, clock,
     )
 
+    /**
+     * Checks both background hosts at once: how many UIDT jobs were attempted, rejected ones
+     * included, and how many requests the user worker got. The counts run from the start of the
+     * test, and the defaults mean that nothing was handed over.
+     */
+    private fun assertBackgroundHosts(uidtAttempts: Int = 0, userWorkerRequests: Int = 0) {
+        assertEquals("UIDT attempts", uidtAttempts, uidt.scheduled.size)
+        assertEquals(
+            "worker requests",
+            List(userWorkerRequests) { "mv.offline.user" },
+            workers.enqueued.map { it.workName },
+        )
+    }
+
     @Test
     fun holdKeepsHostsOffUntilATapLiftsIt() {
         // There is a TASK_MANAGER hold and a pending user stop. An "app open" does not lift them,
@@ -49,7 +63,10 @@
         state.update { it.copy(hold = HostHold(HoldReason.TASK_MANAGER, 5), pendingUserStopAtMs = 5) }
         val s = scheduler()
         assertEquals(EnsureRunningResult.NOTHING_TO_DO, s.ensureRunning(true, APP_OPEN))
+        // An automatic call does not lift them either, and neither call reaches a background host.
+        assertEquals(EnsureRunningResult.NOTHING_TO_DO, s.ensureRunning(false, AUTO))
         assertEquals(0, starter.starts)
+        assertBackgroundHosts()
 
         // A tap lifts both. The state keeps only lastUserIntentAtMs, the extensions are cleared
         // once and the starter runs once.
@@ -92,14 +109,25 @@
         // SDK 33 is below API 34, where user-initiated data-transfer jobs appeared, so UIDT is
         // never attempted.
         assertEquals(EnsureRunningResult.WORKER_ENQUEUED, scheduler(sdk = 33).ensureRunning(true, TAP))
-        assertEquals(0, uidt.scheduled.size)
+        assertBackgroundHosts(userWorkerRequests = 1)
         workers.pending.clear()
         // A rejected UIDT schedule falls back to the worker. That gives one UIDT attempt and two
         // enqueued worker requests.
         uidt.result = UidtScheduleResult.REJECTED
         assertEquals(EnsureRunningResult.WORKER_ENQUEUED, scheduler().ensureRunning(true, TAP))
-        assertEquals(1, uidt.scheduled.size)
-        assertEquals(2, workers.enqueued.size)
+        assertBackgroundHosts(uidtAttempts = 1, userWorkerRequests = 2)
+    }
+
+    @Test
+    fun api34GivesATapToUidtAndAnAutomaticCallToTheUserWorker() {
+        // API 34 is the first level with UIDT, so a visible tap must already use it there.
+        val s = scheduler(sdk = 34)
+        assertEquals(EnsureRunningResult.UIDT_SCHEDULED, s.ensureRunning(true, TAP))
+        assertBackgroundHosts(uidtAttempts = 1)
+
+        // A call that is not user-initiated goes to the worker and makes no second UIDT attempt.
+        assertEquals(EnsureRunningResult.WORKER_ENQUEUED, s.ensureRunning(false, AUTO))
+        assertBackgroundHosts(uidtAttempts = 1, userWorkerRequests = 1)
     }
 
     @Test
@@ -111,9 +139,16 @@
         // A call that is not user-initiated keeps the pending job as it is. The tap that follows
         // reschedules it with requireUnmetered true.
         assertEquals(EnsureRunningResult.UIDT_SCHEDULED, s.ensureRunning(false, APP_OPEN))
-        assertEquals(0, uidt.scheduled.size)
+        assertBackgroundHosts()
         assertEquals(EnsureRunningResult.UIDT_SCHEDULED, s.ensureRunning(true, TAP))
         assertEquals(true, uidt.scheduled.single().requireUnmetered)
+        assertBackgroundHosts(uidtAttempts = 1)
+
+        // Once the pending job requires unmetered too, it matches the network, so another tap
+        // keeps it.
+        uidt.pendingUnmetered = true
+        assertEquals(EnsureRunningResult.UIDT_SCHEDULED, s.ensureRunning(true, TAP))
+        assertBackgroundHosts(uidtAttempts = 1)
     }
 
     @Test
@@ -124,10 +159,11 @@
         // A visible tap starts it in the foreground, and an invisible one reports NOT_VISIBLE
         // without another start.
         assertEquals(EnsureRunningResult.FOREGROUND_RUNNING, s.ensureRunning(true, TAP))
+        assertBackgroundHosts()
         activity.isResumed = false
         assertEquals(EnsureRunningResult.NOT_VISIBLE, s.ensureRunning(true, TAP))
         assertEquals(1, starter.starts)
-        assertEquals(0, uidt.scheduled.size + workers.enqueued.size)
+        assertBackgroundHosts()
     }
 
     @Test
